Cover flow items that come without layout params of their own are handled as if they had asked for a size. The wrapper around such an item ends up with the wrap-content params that the item only received by being put into the wrapper, so the cover flow never gets to apply its own defaults and may be handed params of a type it cannot use. Items that state no size should leave the wrapper's size to the cover flow, on first use and after recycling, without inheriting a former item's size. Items with their own params must behave as today.

The wrapper's size is meant to come from the item: the comment at the end of getView says that the wrapper takes the item's layout params so that the item's size decides. That holds only when the item has params. The present code calls wrapper.addView(view) first and reads view.getLayoutParams() afterwards, and addView on a ViewGroup gives a child without params a default set. So by the time the params are read they are never null, and nothing tells a size the item chose from one the wrapper invented.

Take an item built as a bare ImageView with no params. Today addView gives it a plain ViewGroup.LayoutParams, probably WRAP_CONTENT both ways, and the wrapper is returned carrying that same object. The cover flow then sees a child that already has params and has no reason to use its defaults. If it is built on the platform's Gallery, which is probable, it also casts a child's params to its own type, and a plain ViewGroup.LayoutParams fails there. With the new lines the wrapper comes back from that first call with null params, the usual sign from an adapter that the parent should fill them in.

Reading the params before addView looks like the whole answer, but it covers only the first use. Removing a child does not clear its params, so a recycled item returns still holding the default set from last time and would now look as if it had chosen a size. I therefore need to recognise params that were only filled in. A small private subclass of ViewGroup.LayoutParams, fixed at WRAP_CONTENT in both directions, does that: the item is still measured as wrap-content inside the wrapper, and an instanceof check shows that it never stated a size.

I also consider comparing the wrapper's params with the item's by identity, since both share one object when the item decides. That breaks as soon as the cover flow swaps or converts the wrapper's params, and then items with a real size would be misjudged. The marker type travels with the item itself and does not depend on what the parent does.

Recycling has a second trap. Suppose a wrapper last held an item with 300 by 450 params and the next item states none. Skipping setLayoutParams would leave the wrapper at 300 by 450, and I cannot reset it, because View.setLayoutParams rejects null. In that one case I build a new wrapper, which an adapter is free to do with a convertView. Whether the former item had its own size has to be noted before getCoverFlowItem2 runs, because that method may set new params on the old view. The replacement must also happen before the reflection settings are applied, so that they land on the wrapper that is actually returned.

The other transitions need nothing special. If the former item had no size and the next has none either, the wrapper is reused and keeps what the cover flow gave it. If the next item does have params, setLayoutParams overwrites whatever was there. An item that gets real params while being rebound counts as sized from then on. One that merely alters the filled-in params in place does not, which I accept, and I state in the getCoverFlowItem2 comment that a size has to be set through params of the item's own.

Items with their own params keep the present path: addView, then the same object handed to the wrapper. TvImageAdapter implements getCoverFlowItem2 with an unchanged signature, so it still compiles, and if its views carry params, as they probably do, it gets the same result as now.

Tests should pin four things. A bare item yields a wrapper whose getLayoutParams() is null. The same item, recycled after the wrapper has been given params by its parent, leaves those params in place. A bare item following a 300 by 450 one comes back in a different wrapper with null params and the current reflection settings. An item with its own params still shares that exact object with its wrapper, fresh or recycled.

@@ -25,6 +25,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FancyCoverFlowItemWrapper wrapper = null;
         View originalView = null;
+        // True if a recycled wrapper still carries the layout params of the item it held before.
+        boolean sizedByFormerItem = false;
 
         // The parent must be a FancyCoverFlow, otherwise this cast throws.
         FancyCoverFlow coverFlow = (FancyCoverFlow) parent;
@@ -34,6 +36,8 @@
             // before.
             wrapper = (FancyCoverFlowItemWrapper) convertView;
             originalView = wrapper.getChildAt(0);
+            // Noted before getCoverFlowItem2 runs, because that may give the old item new params.
+            sizedByFormerItem = originalView != null && hasOwnLayoutParams(originalView);
             // The old item is detached first because getCoverFlowItem2 may return it again, and a
             // view that still has a parent cannot be added.
             wrapper.removeAllViews();
@@ -44,6 +48,12 @@
         View view = getCoverFlowItem2(position, originalView, parent);
 
         if (view != null) {
+            if (sizedByFormerItem && !hasOwnLayoutParams(view)) {
+                // The former item's size must not stick to this item, and layout params cannot be
+                // reset to null, so the item gets a new wrapper.
+                wrapper = new FancyCoverFlowItemWrapper(parent.getContext());
+            }
+
             boolean reflections = coverFlow.isReflectionEnabled();
             wrapper.setReflectionEnabled(reflections);
 
@@ -58,18 +68,43 @@
                     "getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        wrapper.addView(view);
-        // The wrapper takes the item's layout params, so the item's size decides the wrapper's
-        // size.
-        wrapper.setLayoutParams(view.getLayoutParams());
+        if (hasOwnLayoutParams(view)) {
+            wrapper.addView(view);
+            // The wrapper takes the item's layout params, so the item's size decides the wrapper's
+            // size.
+            wrapper.setLayoutParams(view.getLayoutParams());
+        } else {
+            // The item states no size, so the wrapper's params are left to the cover flow.
+            wrapper.addView(view, new UnsetLayoutParams());
+        }
 
         return wrapper;
     }
 
     /**
-     * get a view for adaption with ConverView.
+     * get a view for adaption with ConverView. Layout params set on the returned view decide the
+     * size of the cover; without any, the cover flow applies its own defaults.
      */
     public abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the item came with layout params, rather than having them filled in here.
+     */
+    private static boolean hasOwnLayoutParams(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params != null && !(params instanceof UnsetLayoutParams);
+    }
+
+    /**
+     * Marks an item that has no layout params of its own. The mark stays on the item when it is
+     * recycled.
+     */
+    private static final class UnsetLayoutParams extends ViewGroup.LayoutParams {
+
+        UnsetLayoutParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
     
     
 }
